Checking for a new app version holds up the calling thread: checkUpgrade does not return until the queued quick check has finished. The call needs an activity, so it is naturally made from UI code, where such a wait freezes the screen for as long as the check takes. Callers need a way to ask for the same check without waiting, and to receive the same outcome, version info or null, on the main thread once it is known. They must always hear back, even when the check cannot be started. Existing checkUpgrade callers must see no difference.

checkUpgrade does two things in one go. It installs the listener, takes the MPUpgrade instance and calls checkNewVersion with context.activity; then it wraps a quick check in a FutureTask, hands that to the holder's executor and sits in ft.get() until the task is finished. Moving the work to an executor therefore buys the caller nothing, because the calling thread is parked for the whole duration anyway.

That matters because of who is likely to call it. The method needs an activity, so the natural place to call it is a click handler or a screen's start-up code, which means the main thread. The quick check probably goes to the network, so the wait can be long enough to be felt or worse. The executor is also single-threaded, so a second request waits for whatever is queued ahead of it as well as for its own check.

I can't simply make checkUpgrade return early. Its return value is the result, and UpgradeProxyService exposes an AppInfoCheckService instance as a public field, so other code can be relying on that value. The blocking method has to keep its signature and its meaning, and the non-waiting form has to sit beside it as checkUpgradeAsync, reachable through that same field. Returning the FutureTask itself would be the smallest step, but it only moves the problem: a UI caller would have to poll it or block on get() again. A callback on the main thread is what such a caller can actually use.

The two forms must not drift apart, so I want one private startCheck that does everything up to and including execute, with both public methods built on it. FutureTask already offers the hook I need: done() runs once the task has completed, whether call() returned or threw. Overriding it in an anonymous subclass lets the existing Callable stay where it is and avoids a second wrapper on the executor. The diamond on that constructor has to become an explicit type argument, since an anonymous class with a diamond is not accepted at older Java language levels.

Take a context with both an activity and a Context, and a check that yields an info whose newVersion is "2.1.0". Today the caller stays in ft.get() and then receives that object. With the new lines checkUpgrade still does so, through resultOf. checkUpgradeAsync returns as soon as the task is queued, and when the task completes done() reads the finished result and posts onResult with that same object to the main looper.

Now take a check where call() throws NameNotFoundException. Today ft.get() throws an ExecutionException, the catch turns it into null, and the caller gets null. resultOf keeps that conversion for both paths, so the blocking caller still gets null and the callback receives onResult(null). I deliberately keep null as the single answer for "nothing to offer" and "it failed". Telling those apart would be useful, but it is a different question, and the new form is meant to report exactly what the old one returns.

Failures before the task is queued need their own care. If checkNewVersion throws, or the executor refuses the task, no FutureTask ever completes and done() never fires, so an asynchronous caller would wait forever. startCheck therefore returns null from its catch, and checkUpgradeAsync answers with onResult(null) in that case. A null context ends up on the same road: reading context.activity throws inside the try, and checkUpgrade tests for the null task before it touches context.context, so it returns null as it does now.

The missing Context case has a quirk worth preserving. When context.context is null, checkUpgrade returns null without waiting while the queued task still runs, and the comment says so. I keep both the behaviour and the comment, moved next to the test. The asynchronous form needs no shortcut there, because it never waits; it reports whatever the task ends with. That should be null too, since building the info probably needs the Context, but this is worth confirming in a test.

Posting through a Handler on the main looper, even when the caller is already on the main thread, keeps the ordering simple: for a main-thread caller onResult never runs before checkUpgradeAsync has returned. The blocking path passes no callback, and deliver does nothing in that case. One limit remains: checkNewVersion is still invoked on the calling thread in both forms, because it takes the activity and I have no grounds for moving it elsewhere. The listener slot is shared as well, so a later call of either kind takes over the events.

Tests should hold the executor busy and check that checkUpgradeAsync returns while checkUpgrade stays blocked. They should also pin that onResult arrives exactly once and on the main thread for a found version, for a call() that throws, and for a start that fails, and that checkUpgrade returns null immediately when context.context is null. The header comment needs to mention the new form too, since it currently describes blocking as the only way to get a result.

@@ -2,12 +2,15 @@
  * Checks for a new app version through the MPUpgrade instance kept in MPUpgradeHolder.
  * checkUpgrade installs the caller's listener on that holder and starts the SDK's version check.
  * It then runs a quick check on the holder's single-thread executor and blocks until that yields a
- * SanyAppVersionInfo or null. getCurrentVersionInfo turns the SDK's cached upgrade response into
+ * SanyAppVersionInfo or null. checkUpgradeAsync does the same without blocking and hands the result
+ * to a callback on the main thread. getCurrentVersionInfo turns the SDK's cached upgrade response into
  * that info and adds the installed version name.
  */
 package com.selbelia.comp.moule.mpass.upgrade;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.android.security.upgrade.util.UpgradeConstants;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
@@ -22,6 +25,12 @@
 
 public final class AppInfoCheckService {
     public MPUpgrade upgrade;
+
+    /** Receives, on the main thread, the value checkUpgrade would have returned. */
+    public interface ResultCallback {
+        void onResult(SanyAppVersionInfo versionInfo);
+    }
+
     /**
      * Returns null when the SDK has no cached response. Copies only part of the response, so
      * fields such as memo or silentType stay unset here. Throws NameNotFoundException if the
@@ -51,14 +60,49 @@
     }
 
     public SanyAppVersionInfo checkUpgrade(ServiceContext context, ISanyUpgradeListener listener) {
+        FutureTask<SanyAppVersionInfo> ft = startCheck(context, listener, null);
+        // When the service context has no Context, this returns null without waiting, and the
+        // queued task still runs.
+        if (ft == null || context.context == null) {
+            return null;
+        }
+        return resultOf(ft);
+    }
+
+    /**
+     * Like checkUpgrade, but returns once the quick check is queued. The callback is called once,
+     * with null also when the check fails or cannot be started.
+     */
+    public void checkUpgradeAsync(ServiceContext context, ISanyUpgradeListener listener, ResultCallback callback) {
+        if (startCheck(context, listener, callback) == null) {
+            deliver(callback, null);
+        }
+    }
+
+    private static SanyAppVersionInfo resultOf(FutureTask<SanyAppVersionInfo> ft) {
+        try {
+            return ft.get();
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void deliver(ResultCallback callback, SanyAppVersionInfo versionInfo) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(versionInfo));
+        }
+    }
+
+    /** Returns the queued check, or null if it could not be started. */
+    private FutureTask<SanyAppVersionInfo> startCheck(ServiceContext context, ISanyUpgradeListener listener, ResultCallback callback) {
         try {
             // Replaces any listener set by an earlier call. UpgradeCheckCallback reads this field
             // as each event fires, so events go to the most recent caller.
             MPUpgradeHolder.Holder.INSTANCE.listener = listener;
             upgrade = MPUpgradeHolder.Holder.INSTANCE.getUpgrade();
             MPUpgradeHolder.Holder.INSTANCE.getUpgrade().checkNewVersion(context.activity);
-            // the version check runs on the holder's executor, the caller waits for its result
-            FutureTask<SanyAppVersionInfo> ft = new FutureTask<>(new Callable<SanyAppVersionInfo>() {
+            // the version check runs on the holder's executor, done() passes its result on
+            FutureTask<SanyAppVersionInfo> ft = new FutureTask<SanyAppVersionInfo>(new Callable<SanyAppVersionInfo>() {
                 @Override
                 public SanyAppVersionInfo call() throws PackageManager.NameNotFoundException {
                     SanyAppVersionInfo versionInfo = null;
@@ -76,14 +120,14 @@
                     }
                     return versionInfo;
                 }
-            });
+            }) {
+                @Override
+                protected void done() {
+                    deliver(callback, resultOf(this));
+                }
+            };
             MPUpgradeHolder.Holder.INSTANCE.executor.execute(ft);
-            // When the service context has no Context, this returns null without waiting, and the
-            // queued task still runs.
-            if (context.context == null) {
-                return null;
-            }
-            return ft.get();
+            return ft;
         } catch (final Exception ignored) {
             return null;
         }
